The booking list always shows every booking it is given, so finding one member, or seeing who has expired, means scrolling through all of it. Screens should be able to narrow the list by search text on name, regsNo or package, to expired bookings only, or by both at once, and to go back to the full list. The narrowing should survive a data reload. Row numbers, and the position reported by the transfer and delete buttons, must keep referring to the full list, so taps act on the right booking. Screens that never narrow the list must see no change.

The adapter has one view of its data: whatever list insertData receives. It assigns that list to items and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row place and list place are therefore the same number everywhere, and there is no way to ask for fewer rows. The header says expired bookings are coloured red, which helps once they are on screen, but somebody looking for them still has to scroll past all the others.

A screen could work around this today by building a shorter list itself and passing it to insertData. The trouble is what comes back. The two buttons call listener.transferBooking and listener.deleteBooking with the item id and the position from the bind, and with a shortened list that position is a place in the short list. If the screen uses it against its full list, it picks the wrong booking. The row number has the same problem, since it is position + 1 and would restart from 1 for every search.

So the narrowing belongs in the adapter, which is the one place that knows both the full list and the rows on screen. I add a public filter method taking a query and an expired-only switch. One method with both settings suits a screen with a search box and a checkbox, and it means the list is redrawn once even when both change together. Passing null or blank text with false clears everything.

For the internal state I considered keeping a second list of matching bookings, but then I would have to search the full list to recover each booking's place, and two equal entries could confuse that. Storing the matching indexes instead gives me both things directly: the booking through items.get(index), and the position to report. The list shown holds those indexes in ascending order, so bookings keep their relative order.

When no filter is set I leave shown as null rather than filling it with every index. That matters because insertData keeps the caller's own list and does not copy it. If a caller removes an entry from its list and notifies the adapter itself, getItemCount reflects that today, because it asks items for its size. A prepared array of all indexes would go stale in that case, while the null path still reads items directly, exactly as now.

Take three bookings: index 0 has regsNo "G-101", package "Gold" and expired "false"; index 1 has "G-102", "Silver" and "true"; index 2 has "G-103", "Gold" and "true". Under the present lines the count is 3 whatever the user is after. With filter("gold", true), shown becomes [2] and the count is 1. The only row binds items.get(2), displays "3", and its buttons report position 2. If the screen had passed in a one-element list instead, the row would display "1" and report 0, which in the full list is a booking that has not expired.

For the text I split the query on whitespace and require every word to occur in at least one of name, regsNo or package name. With the same three bookings, filter("103 GOLD", false) finds only index 2, because "103" is in its regsNo and "gold" in its package. Matching the whole phrase against each field would find nothing there. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I does not lower-case to a plain i.

Some bookings may lack a name, and probably a regsNo or package as well, so a missing field simply does not match any word. It must not throw, and it must not exclude a booking that matches through another field. For the expired switch I compare against the text "true", written so that a missing flag counts as not expired. That is probably the same mark that decides the red colouring; it is worth checking that the two agree, because a user will expect the expired-only view to contain exactly the red rows.

A reload must not silently drop the narrowing. ViewBookingDetailFragment calls insertData both with the data from a server response and with a list of its own, so a fresh list can arrive while a search is active. The settings therefore live in their own fields, and insertData recomputes the indexes before it notifies. Setting a filter before any data arrives also works: items starts as an empty list, so shown is empty and the count is 0 until the first insert.

Null data needs a word, because the comment on insertData says passing null makes getItemCount throw. That stays true with no filter, since the recomputation returns before it touches items. With a filter set, the loop over the list throws immediately inside insertData. I do not want to turn null into an empty list here, as that would be a different decision, so I only make the comment accurate for both cases.

One limit remains. If a caller changes its list in place while a filter is active and notifies the adapter itself, the stored indexes no longer fit, and a row could bind the wrong booking or run past the end. Calling insertData again after the change avoids it, and I say so in the comment on filter. Whether the delete handling already goes through insertData still has to be checked before a screen turns the filter on.

The bind signature stays as it is. Only the meaning of position becomes more precise: it is the place in the full list, which without a filter is also the row's place. Three comments describe it in the old terms, namely the header's "row position", the note on the first row showing "1", and the note above the button listeners, so they have to change along with the behaviour.

An isFiltered method completes the feature. When the list is empty, a screen needs to tell "no bookings" from "nothing matches", and the count alone is 0 in both cases. The adapter uses the same check internally to decide whether indexes are needed at all. Existing callers touch neither this nor filter, so the constructor and insertData calls they have keep compiling and show every booking as before.

A test should pin down that, without a filter, the count follows the inserted list and a bind reports the unchanged position. It should then use the three bookings above to check the count, the displayed number and the position handed to the listener for a text search, for expired only, and for both together. Further cases worth having are a booking with no name that matches by package, a second insertData while a filter is active, a query of only spaces, and clearing the filter to get all three rows back.

@@ -2,7 +2,8 @@
  * Shows slot bookings in a RecyclerView and passes transfer and delete taps on to a
  * BookingListener. insertData replaces the whole list and redraws every row, and each row is
  * filled by ViewHolder.bind. That method sets the texts and picture, colours expired bookings red
- * and attaches the two button actions with the booking id and row position.
+ * and attaches the two button actions with the booking id and its position in the full list.
+ * filter narrows the rows to matching bookings and leaves the list itself alone.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewBookingAdapter extends RecyclerView.Adapter<ViewBookingAdapter.ViewHolder> {
 
@@ -31,6 +33,23 @@
      * Starts empty, so the count is 0 until insertData runs.
      */
     List<SlotBooking> items = new ArrayList<>();
+
+    /**
+     * Lower-case words that a booking must contain to be shown; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * When true, bookings that have not expired are hidden.
+     */
+    private boolean expiredOnly = false;
+
+    /**
+     * Indexes into items of the rows to show, in list order. It is null while no filter is set,
+     * and the rows then follow items directly.
+     */
+    private List<Integer> shown = null;
+
     public BookingListener listener;
 
     public ViewBookingAdapter(BookingListener listener) {
@@ -40,13 +59,73 @@
 
     /**
      * The caller's list is kept as given rather than copied, and notifyDataSetChanged rebinds
-     * every row; passing null would make getItemCount throw.
+     * every row. A filter that is already set applies to the new list too. Passing null throws,
+     * at once while a filter is set and otherwise in getItemCount.
      */
     public void insertData(List<SlotBooking> data) {
 
         items = data;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookings that match, until the next call. Every word of the query must occur
+     * in the name, regsNo or package name, in any letter case; null or blank text matches all.
+     * With expiredOnly set, bookings that have not expired are hidden as well. After changing the
+     * list in place while a filter is set, call insertData again so that the rows fit the list.
+     */
+    public void filter(String query, boolean expiredOnly) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+
+        this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.expiredOnly = expiredOnly;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of a filter apart from a list without bookings.
+     */
+    public boolean isFiltered() {
+        return searchWords.length > 0 || expiredOnly;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shown = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shown = indexes;
+    }
+
+    private boolean matches(SlotBooking item) {
+        if (expiredOnly && !"true".equals(item.getExpired())) {
+            return false;
+        }
+
+        // Words may match in different fields, so "103 gold" finds a regsNo and a package.
+        for (String word : searchWords) {
+            if (!contains(item.getName(), word)
+                    && !contains(item.getRegsNo(), word)
+                    && !contains(item.getPackageName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -61,12 +140,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener goes to bind on every call, so each row's buttons report to the adapter's
         // current listener.
-        holder.bind(items.get(position), position, listener);
+        // It gets the place in the full list, which differs from the row while a filter is set.
+        int index = shown != null ? shown.get(position) : position;
+        holder.bind(items.get(index), index, listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown != null ? shown.size() : items.size();
     }
 
 
@@ -103,7 +184,8 @@
          */
         public void bind(SlotBooking item, int position, BookingListener listener) {
 
-            // Positions are 0-based, so the first row shows "1".
+            // Positions are 0-based places in the full list, so its first booking shows "1" and
+            // each booking keeps its number while a filter hides others.
             no.setText(String.valueOf(position + 1));
             // A null name becomes an empty string, so the view is still cleared rather than
             // keeping old text.
@@ -143,8 +225,8 @@
                 mainCard.setBackgroundColor(0);
             }
 
-            // Each button reports the position captured at this bind; because insertData rebinds
-            // all rows, the position matches the list after each insert.
+            // Each button reports the full-list position captured at this bind; because insertData
+            // and filter rebind all rows, the position matches the list after each of them.
             transferBtn.setOnClickListener(v -> listener.transferBooking(item.getId(), position));
 
             deleteBtn.setOnClickListener(v -> listener.deleteBooking(item.getId(), position));
